In the calendar filter list, a checkbox can stop following its filter after scrolling. When a recycled row is reused for another filter, it cuts off every row listening to the filter it showed before, including a different row that now displays that filter on screen. From then on, toggling the filter changes its state but not its checkbox image. Each row should give up only its own listening, and should do so as soon as it is recycled, so that every visible checkbox always matches the state of its filter. Nothing should change for callers.

The checkbox image in an item row is driven entirely by an observer on the view model's isChecked. ItemViewHolder.bind registers that observer with the shared owner, and before doing so it calls removeObservers(owner) on the isChecked of whatever view model the binding held previously. The intention is sound: a holder that moves on to another filter must not keep reacting to the old one. The trouble is the scope of the call. removeObservers(owner) removes every observer registered with that owner, and all item holders register with the same owner, so one holder's cleanup reaches into the others.

For this to hurt, two holders have to refer to the same view model at once, and ordinary scrolling is enough for that. When a row leaves the screen and goes to the recycled pool, nothing here tells the holder to let go, so its binding still holds the old view model and its observer stays registered. If the user scrolls back, RecyclerView is free to pick a different pooled holder for that position. Now one holder displays the filter and another, idle, still remembers it.

Take filters P and Q, both unchecked, and holders A and B. A showed P and was recycled, B is now showing P, and A is picked up for Q. Under the present lines, A's bind finds P in its binding and calls removeObservers(owner) on P's isChecked, which drops A's stale observer and B's live one together. If P then becomes true, no row observer is left to hear it, and B keeps showing ic_check_box_off although the filter is on. With the new lines A has already removed its own observer when it was recycled, B's registration on P is untouched, and the same change makes B show ic_check_box_on.

The simple case has to keep working too. Suppose only A exists for P, P is true, and A is rebound to Q, which is false. Today A stops observing P, observes Q and shows ic_check_box_off while the owner is active. The new code gives the same result: A's observer leaves P, joins Q, and is delivered Q's current value. A later change to P does not touch A's image in either version.

The fix is to give each ItemViewHolder one Observer of its own, held in a property, and to remove exactly that instance with removeObserver. The present lambda is created inside bind and never kept, which is why the broad call was the only one available. The body that chooses between the two drawables moves into the property unchanged. It only needs the binding, which belongs to the holder for its whole life, so a single instance can serve every view model the holder is ever bound to.

Removing the right observer in bind would already cure the visible fault, but I also want the holder to let go when it is recycled. Otherwise a pooled row goes on receiving changes and setting images on a view nobody sees. So the adapter overrides onViewRecycled and asks an ItemViewHolder to unbind. Header holders observe nothing in the same sense, they only get a title, so they need no counterpart. I prefer this callback to the one for detaching from the window, because a row that is merely detached can come back from RecyclerView's small view cache without bind being called again, and it must still be listening at that point.

I considered giving each holder its own lifecycle owner so that removeObservers would become precise by itself. That means maintaining a registry and moving it through its states for every row, a lot of machinery for one observer. Another route is to drop the removal and have the observer check whether its view model is still the bound one, but then observers pile up with each rebind until the owner is destroyed. Keeping the observer and removing it by identity is smaller than either.

There are a few edge cases. On a first bind binding.viewmodel is null, so unbind does nothing. Calling it twice, once on recycling and again at the start of bind, is harmless, because removing an observer that is not registered has no effect. Rebinding the same view model also works: since the observer is removed first, observing again counts as a new registration and delivers the current value. I leave binding.viewmodel in place on recycling instead of setting it to null, since the layout's expressions would then be evaluated without a view model and I have no reason to depend on how they handle that.

Callers are unaffected. CalendarFilterBottomSheet builds the adapter from viewModel.sections and viewLifecycleOwner, and the constructor keeps that shape. A side benefit is that an observer registered elsewhere on isChecked with that same owner, if there is one, also survives a rebind now. The layout probably has bindings of its own on the view model, and those would be spared the broad removal as well.

A test should pin down the shared case first: bind two item holders to the same view model with a started owner, rebind the first to another view model, change the original value, and check that the second holder's image follows. A second test should pass a bound holder to onViewRecycled and check that its observer is gone while another holder's on the same view model remains. A third should rebind one holder from a checked filter to an unchecked one and confirm that only the new filter drives the image.

@@ -3,7 +3,9 @@
  * entry before each section's items. getItemViewType chooses the header or item layout from each
  * entry's isHeader flag, and onCreateViewHolder builds the matching holder. onBindViewHolder gives
  * headers their title and gives items their view model plus a last-in-section flag. Item holders
- * observe isChecked with the shared lifecycle owner to swap the checkbox image.
+ * observe isChecked with the shared lifecycle owner to swap the checkbox image. Each item holder
+ * registers one observer of its own and removes only that one, when it is recycled or bound again,
+ * so holders that refer to the same view model do not disturb each other.
  */
 package com.kc.kidsdiary.guardian.feature.kdCalendar.calendarFilter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.kc.kidsdiary.guardian.R
 import com.kc.kidsdiary.guardian.databinding.ItemCalendarFilterBinding
@@ -67,6 +70,17 @@
         }
     }
 
+    /**
+     * A recycled holder may wait in the pool while another holder shows the same item, so it stops
+     * observing here instead of waiting for its next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) {
+            holder.unbind()
+        }
+    }
+
     class HeaderViewHolder(private val owner: LifecycleOwner, parent: ViewGroup, private val binding: ItemCommonHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_common_header, parent, false)) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -79,18 +93,32 @@
     class ItemViewHolder(private val owner: LifecycleOwner, private val parent: ViewGroup, private val binding: ItemCalendarFilterBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_calendar_filter, parent, false)) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The only observer this holder registers. It is kept in a property so that it can be
+         * removed by itself, because all holders share the same owner.
+         */
+        private val checkedObserver = Observer<Boolean> { isChecked ->
+            val resId = if (isChecked) R.drawable.ic_check_box_on else R.drawable.ic_check_box_off
+            binding.checkboxButton.setImageResource(resId)
+        }
+
         fun bind(viewModel: ItemCalendarFilterViewModel, isLastItem: Boolean) {
-            // Holders are recycled, so the observer from the previous view model is removed first.
-            // Otherwise that old view model would keep changing this holder's checkbox image.
-            binding.viewmodel?.isChecked?.removeObservers(owner)
+            // A holder can be bound again without being recycled, so the previous view model is
+            // released first. Otherwise it would keep changing this holder's checkbox image.
+            unbind()
             binding.viewmodel = viewModel
             binding.lifecycleOwner = owner
 
-            viewModel.isChecked.observe(owner) { isChecked ->
-                val resId = if (isChecked) R.drawable.ic_check_box_on else R.drawable.ic_check_box_off
-                binding.checkboxButton.setImageResource(resId)
-            }
+            viewModel.isChecked.observe(owner, checkedObserver)
             binding.border.visibility = if (isLastItem) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Stops observing the bound view model. Observers of other holders on the same view model
+         * stay registered. Does nothing if this holder is not observing.
+         */
+        fun unbind() {
+            binding.viewmodel?.isChecked?.removeObserver(checkedObserver)
         }
     }
 }
